The exchange-order list tests only check a reused row in one direction: a row whose buttons were hidden must show them for a newer order. Nothing checks that a button which no longer applies disappears when a shipped order takes over a waiting order's row, or that confirming receipt there acts on the shipped order only. Please cover that, since a stale button could act on the wrong order.

The existing reuse check starts from a row that belonged to a deleted order, puts a newer order created with exchangeOrder(server, token, 3, 7) on top, refreshes, and asserts that tvOne and tvTwo are both shown. That catches an adapter that hides a button and forgets to show it again. The opposite mistake goes unnoticed: an adapter that only ever turns buttons visible satisfies both isShown assertions. So does one that leaves a tap handler bound to the order that held the row before, because nothing is tapped after the refresh.

The natural counterpart is a waiting order first and a shipped one after it. A waiting row offers 取消申请 on tvOne, while a shipped row should have no first button and 确认收货 on tvTwo. The shippedExchange helper already produces such an order: it returns the goods and advances the server clock by 60 before handing back the number. I create the waiting order and open the screen, and confirm that the cancel label is really there, so that the later absence means something. Only then do I create the shipped order and refresh.

With an adapter that never hides tvOne, the present assertions see true and true and pass. In the new case the same adapter leaves tvOne at View.VISIBLE where View.GONE is expected, so it fails. For a stale handler, tapping tvTwo on the first row would send the waiting order's number. The shipped row would then probably never reach status 5 and the wait would fail. I also read both orders back from the server: the shipped one must be 5, and the waiting one must have the status it had before the refresh. I record that earlier status instead of writing a number, because the point is that it does not change, and I read it after shippedExchange so that the clock advance cannot be mistaken for an effect of the tap.

Both reuse cases need the same refresh step, which casts the shown tab to ExOrderListFragment and calls onRefresh with its refresh layout. I move that into a small private helper, pullToRefresh, next to shippedExchange, instead of copying the cast and its explanation. It declares throws Exception like its neighbour, which costs nothing as the test methods do too. Extending the existing reuse test with a third order would also work, but a failure would then be harder to place, and that test's starting point is deliberately a row with hidden buttons.

The waits follow the existing pattern: first on the order number in row 0, then on its status, so no button is read against old data. The existing assertions stay as they are. What remains to be checked is that the adapter really hides tvOne on a rebound shipped row; it probably does, and if it does not, the new case has found a fault in the screen and should not be relaxed.

@@ -60,6 +60,14 @@
         returnGoods(server, token, "orders/substitution_return_goods", "substitution_img1", number);
         server.advanceClock(60);
         return number;
+    }
+
+    /** Reloads the tab on screen, as pulling its list down would. */
+    private static void pullToRefresh(MyExOrderActivity screen) throws Exception {
+        ExOrderListFragment tab = (ExOrderListFragment) shownTab(screen);
+        // Calls the pull-to-refresh handler directly with the tab's refresh layout instead of
+        // simulating a swipe.
+        tab.onRefresh(tab.getView().findViewById(R.id.refreshLayout));
     }
 
     @Test
@@ -139,14 +147,35 @@
 
         // a newer order takes the first row on the next refresh
         String waiting = exchangeOrder(server, token, 3, 7);
-        ExOrderListFragment tab = (ExOrderListFragment) shownTab(all);
-        // Calls the pull-to-refresh handler directly with the tab's refresh layout instead of
-        // simulating a swipe.
-        tab.onRefresh(tab.getView().findViewById(R.id.refreshLayout));
+        pullToRefresh(all);
         waitFor(() -> MyOrdersActivityTest.<OrderBean>row(list, 0).getOrder_number().equals(waiting));
         // isShown fails if the rebound row kept the hidden visibility it had for the deleted
         // order.
         assertTrue(button(list, 0, R.id.tvOne).isShown());
         assertTrue(button(list, 0, R.id.tvTwo).isShown());
     }
+
+    @Test
+    public void aRowReusedForAShippedOrderDropsCancelAndConfirmsThatOrder() throws Exception {
+        String token = login(server);
+        String waiting = exchangeOrder(server, token, 5, 7);
+        MyExOrderActivity all = start(MyExOrderActivity.class, new Intent());
+        RecyclerView list = shownList(all);
+        waitFor(() -> rows(list) > 0 && MyOrdersActivityTest.<OrderBean>row(list, 0).getOrder_number().equals(waiting));
+        assertEquals("取消申请", button(list, 0, R.id.tvOne).getText().toString());
+
+        // a shipped order takes the first row on the next refresh
+        String shipped = shippedExchange(server, token);
+        int waitingStatus = order(server, token, "orders/substitution_orders_details", waiting).get("order_status").getAsInt();
+        pullToRefresh(all);
+        waitFor(() -> MyOrdersActivityTest.<OrderBean>row(list, 0).getOrder_number().equals(shipped));
+        assertEquals(View.GONE, button(list, 0, R.id.tvOne).getVisibility());
+        assertEquals("确认收货", button(list, 0, R.id.tvTwo).getText().toString());
+
+        // the tap must reach the order now in the row, not the one that held it before
+        tapAndConfirm(list, 0, R.id.tvTwo);
+        waitFor(() -> MyOrdersActivityTest.<OrderBean>row(list, 0).getOrder_status() == 5);
+        assertEquals(5, order(server, token, "orders/substitution_orders_details", shipped).get("order_status").getAsInt());
+        assertEquals(waitingStatus, order(server, token, "orders/substitution_orders_details", waiting).get("order_status").getAsInt());
+    }
 }
